A fragment built on the MVP base class loads its data as soon as its view is created. In a ViewPager the neighbouring pages are created ahead of time, and fragments added hidden are created too, so screens the user may never open still send their requests. A fragment should be able to choose to have its first load wait until the user can really see it, whether it sits in a pager or is switched by show and hide. That load must still happen only once. Fragments that do not ask for this must keep loading exactly when they do now.

At the end of the first view creation, onCreateView assigns mPresenter from initPresenter(), calls initView(), and then calls requestData() before it returns rootView. Nothing in that sequence asks whether the fragment is on screen. Creating the view and loading the data are one step, and a subclass that wants them apart has no hook for it short of leaving requestData() empty and rebuilding the timing itself.

That matters because view creation says little about visibility. A ViewPager keeps at least one page on each side of the current one alive, so a neighbour goes through onCreateView while the user is still looking at something else. A fragment that is added and hidden in the same transaction also gets its view. In both cases the request goes out for a screen that may never be opened, and it competes with the request the user is actually waiting for.

Take a pager with four tabs, each a fragment on this base, and the default offscreen limit of one. Opening it on the first tab creates tabs one and two, so under the present lines requestData() runs twice. Swiping to the second tab creates the third, which makes three calls for two screens seen. With all four tabs opting in, opening the pager gives one call, for tab one, and the swipe gives the second call, for tab two. Tab three has its view ready but has asked for nothing.

I want this to be a choice per fragment, so I add a protected isLazyRequest() that returns false. Making it an abstract method would break every existing subclass, and switching everyone to the deferred behaviour would move requests that some screens may rely on having started early. With the default, onCreateView still reaches requestData() at the same point, right after initView(), and the later lifecycle hooks do nothing for that fragment.

The deferred case needs a definition of visible. For a fragment of its own, three facts decide it: it is resumed, its user visible hint is true, and it is not hidden. The support pager adapters set the hint to false for neighbours and true for the primary page, while a fragment outside a pager keeps the default of true. The hidden state covers the show and hide style of bottom tabs. These are all platform facts, so no cooperation from the hosting activity is needed.

Any of the three can be the last to become true, so I have to listen in three places. onResume() covers the fragment that is already selected when it comes up, and one selected while the activity was paused. setUserVisibleHint() covers the swipe to a page that is already resumed. onHiddenChanged() covers show(). Each calls the super method first and then hands over to one private check, requestDataWhenVisible(), so the condition is written down once.

The adapter may call setUserVisibleHint() before the fragment has any view or presenter, which is the one dangerous moment here: calling requestData() then would probably run into a null presenter or unbound views. That is why both setUserVisibleHint() and onHiddenChanged() also require isResumed(). An early true is not lost, since the hint is stored by the super call and onResume() reads it through getUserVisibleHint() later on. onCreateView is always done by then, so the order of presenter, view setup and data stays as it is.

Once these hooks exist, the load has to be guarded, because onResume() fires every time the user returns to the app. mFirstRequestDone belongs to the fragment instance and is set in startFirstRequest() just before requestData() is called, so a fragment that leaves and comes back does not load again. The eager path goes through the same method. That way a subclass whose isLazyRequest() answers differently over time, say from its arguments, still gets a single first load.

The flag only governs the automatic call. BaseFragmentRefresh calls requestData() on its own, and such a direct call goes through untouched: it neither checks nor sets the flag. For a refresh by the user this is harmless, as the screen is visible by then and the first load has already started. A subclass that triggers a refresh from its own setup while also opting in would probably load twice, and that would have to be checked when such a screen is converted.

There is a limit I accept and write into the comment on isLazyRequest(): only the fragment's own state counts. A child fragment in a pager nested inside an unselected page has a true hint of its own and will load early. Handling that means walking up the parents and also notifying the children when a parent becomes visible, which is a good deal more machinery than the plain pager and tab cases need.

Tests should pin the default first: requestData() runs once during onCreateView even with the hint false. For an opted-in fragment, a resume with the hint false gives zero calls, a following setUserVisibleHint(true) gives one, and another pause and resume leaves it at one. The hidden case has the same shape, with zero calls after resuming hidden and one after show(). A hint set to true before the view exists should give no call until onResume().

@@ -21,11 +21,14 @@
  * <p>
  * MVP Fragment的基类：第一次创建View时依次 inflate getLayoutId() 到rootView → ButterKnife绑定 →
  * initPresenter() → initView() → requestData()。
+ * isLazyRequest() 返回true时，requestData() 推迟到Fragment第一次对用户可见时执行。
  *
  * @param <P> the contract's Presenter; fragments without one return null from initPresenter
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SuperFragment {
     private P mPresenter;
+    // Set when the automatic requestData() has started; it never runs twice for one fragment.
+    private boolean mFirstRequestDone;
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +55,9 @@
         }
         mPresenter = initPresenter();
         initView();
-        requestData();
+        if (!isLazyRequest()) {
+            startFirstRequest();
+        }
         return rootView;
     }
 
@@ -61,6 +66,46 @@
      */
     protected void bindRootView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestDataWhenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; onResume picks the hint up then.
+        if (isResumed()) {
+            requestDataWhenVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            requestDataWhenVisible();
+        }
+    }
+
+    /**
+     * Starts the deferred first request if this resumed fragment is the selected page and not hidden.
+     */
+    private void requestDataWhenVisible() {
+        if (isLazyRequest() && getUserVisibleHint() && !isHidden()) {
+            startFirstRequest();
+        }
+    }
+
+    private void startFirstRequest() {
+        if (mFirstRequestDone) {
+            return;
+        }
+        mFirstRequestDone = true;
+        requestData();
     }
 
     @Override
@@ -82,6 +127,16 @@
     }
 
     /**
+     * 是否懒加载：返回true时，第一次requestData()等到Fragment对用户可见才执行，默认false
+     * <p>
+     * Only the fragment's own state counts (resumed, user visible hint, not hidden); whether a
+     * parent fragment is visible is not checked.
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    /**
      * 布局id
      */
     public abstract int getLayoutId();
@@ -97,7 +152,7 @@
     public abstract void initView();
 
     /**
-     * 请求数据
+     * 请求数据，自动执行一次：默认在initView()之后，懒加载时在第一次对用户可见时
      */
     public abstract void requestData();
 }
